When the live pravachan screen opens without a network connection, it shows the no-internet message and then stays stuck. The only ways to load the broadcast are to leave the screen and come back, or to restart the app. The activity already listens for clicks, but its click handler does nothing.

Tapping the no-internet message should try again. If the connection is back, the usual loading state and live content should follow. If it is still down, the same message should reappear. Nothing should change for a normal online start.

Today the network check and the JSON request are written inline at the end of onCreate. When AppUtils.isNetworkAvailable(this) is false, the else branch sets errorText to lable_no_internet and makes it VISIBLE. Nothing else happens. No listener is attached to errorText. The class implements View.OnClickListener, but onClick has an empty body. So the offline state is terminal for the life of the activity. A user who turns on wifi while looking at the message has no way to get the stream without leaving the screen.

The cause is structural. The load logic has no name of its own, so nothing can call it a second time. The fix is to lift the check-and-request block out of onCreate into its own method. onCreate calls it once, in the same position, and a tap on the error message calls it again. The empty onClick is the obvious place for that tap, because the activity already advertises itself as a click listener.

I can do the extraction with almost no movement of code. The whole if/else sits at the end of onCreate, and a method body uses the same eight-space indentation. So I close onCreate right before the if with a single call to the new method, open a private loadLivePravachan() there, and let onCreate's old closing brace end the new method. The request itself does not change: same URL, same APIResponse.class, same ResponseListener(21, this) and GenericDispatcher(19, this). Inside the new method `this` is still the activity, so the success and error handlers receive exactly what they receive today. The callers rely on fields such as titleText, contentLayout and youtubePlayerView, and on setLoading; none of those change.

Some things deliberately stay in onCreate: binding the views, registering youtubePlayerView as a lifecycle observer, the back button lambda, and reading the ParamMenuTitle extra. Repeating any of them on retry would be wrong. The observer would be added again, which the lifecycle registry simply ignores. The title would be reset from the intent even though the response may already have overwritten it.

In the offline branch I register the activity with errorText.setOnClickListener(this). That also makes the text view clickable. Setting the same listener again on a second offline pass is harmless, since it simply replaces itself.

onClick then checks that the view is errorText and that it is currently VISIBLE. It hides the message and calls loadLivePravachan(). Hiding before reloading keeps both outcomes consistent. If the network is back, the online branch runs setLoading(true): the progress bar becomes VISIBLE, contentLayout becomes GONE, and the request is queued. The message stays out of the way while the response arrives. If the network is still down, the else branch immediately sets the same text and VISIBLE again, so the user sees no difference beyond the tap.

Example one: start offline. Today errorText shows lable_no_internet and a tap does nothing. With the change, the first display is identical, with the same text and visibility. A tap while still offline leaves it showing lable_no_internet after a momentary GONE.

Example two: start offline, restore the network, tap. errorText goes GONE, progressBar goes VISIBLE, contentLayout goes GONE, and one request is queued. When ResponseListener handles the reply, it fills titleText, subtitleText and dateText, plays the video and calls setLoading(false), exactly as on an online start.

Edge cases. Double taps cannot queue two requests in the online case, because the first tap makes errorText GONE before the request is queued, and the visibility check in onClick ignores clicks on a hidden view. An online start never touches errorText's listener. That path behaves exactly as before: the request, the loading swap, and a layout-defined errorText. The error dispatcher probably shows its own failure state on errorText for the failed-request case. If that happens after an earlier offline pass, the listener is already attached, so a tap would retry there too. That seems like a reasonable bonus, not a regression, but it still has to be checked against what the dispatcher writes. The comment in the else branch about setLoading never being called stays true. The file header claims that the offline case "only" shows the message, which becomes false, so I rewrite that sentence to describe the retry.

For tests, the existing offline assertions still hold after creation: errorText is VISIBLE with the lable_no_internet string and youtubePlayerView has no video id. New cases should cover three things. Performing a click on errorText while still offline leaves it VISIBLE with the same text and no video id. After network availability is restored, a click leads to contentLayout becoming VISIBLE, progressBar GONE, and the expected title and video id. A click on a hidden errorText changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the live pravachan screen. onCreate binds the header, status and YouTube player views.
  * When the network is up, it shows the progress bar and queues one JSON request whose success and
- * error handlers both receive this activity. Without a network it only shows the no-internet
- * message. setLoading swaps the progress bar and the content layout, so exactly one of them is
+ * error handlers both receive this activity. Without a network it shows the no-internet message;
+ * tapping that message hides it and runs the same network check and request again, so the screen
+ * can recover once a connection is back. setLoading swaps the progress bar and the content layout,
+ * so exactly one of them is
  * visible.
  */
 package com.solraren;
@@ -82,6 +84,15 @@
         if (intent != null && intent.hasExtra("ParamMenuTitle")) {
             titleText.setText(intent.getStringExtra("ParamMenuTitle"));
         }
+        loadLivePravachan();
+    }
+
+    /**
+     * Checks the network and either queues the live pravachan request with the progress bar shown,
+     * or reveals the no-internet message and makes it tappable so the user can try again. Runs once
+     * from onCreate and again for each tap on that message.
+     */
+    private void loadLivePravachan() {
         if (AppUtils.isNetworkAvailable(this)) {
             RequestQueue requestQueue = AppUtils.getRequestQueue(this);
             setLoading(true);
@@ -96,11 +107,20 @@
             errorText.setText(getString(R.string.lable_no_internet));
 
             errorText.setVisibility(View.VISIBLE);
+            // A tap on the message retries the load through onClick; registering again on a later
+            // offline pass just replaces the same listener.
+            errorText.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-
+        // Only a visible no-internet message triggers a retry. It is hidden first so that a
+        // successful check leaves just the progress bar on screen, while a failed one shows the
+        // message again straight away.
+        if (view == errorText && errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.GONE);
+            loadLivePravachan();
+        }
     }
 }
